The digits-only, show/hide and single-line settings of our input field cancel each other out. Showing the text of a numeric field lets letters in, switching digits-only undoes masking, and a multi-line field collapses to one line as soon as either of the others is set. The result depends on call order, so screens cannot combine them safely. Each setting should hold until it is changed itself, in any order. Masked input should stay on one line and regain its multi-line layout once shown. Fields using just one setting should behave as they do today.

The field offers three switches that look independent: setOnlyNum, setVisiable and setSingleLine. In the present code they are not, because the first two each hand the EditText a complete input type through setInputType. An input type is one integer holding the class, the variation and the flags, so whichever call comes last wins outright. Nothing in the class remembers what was asked for before.

Take a numeric field that should also have a show/hide toggle. setOnlyNum(true) gives TYPE_CLASS_NUMBER, which is 0x2. A following setVisiable(false) sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, 0x81, and the digits restriction is gone. setVisiable(true) then sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, 0x90, which still accepts letters. With the choices remembered, the same sequence gives 0x2, then 0x12 (the number class with its own password variation), then 0x2 again. Digits stay digits throughout.

The line setting suffers in a quieter way. On Android, setInputType also decides whether the view is single-line, from whether the type is text with the multi-line flag. None of the types used here carries that flag, so setSingleLine(false) followed by setOnlyNum(false) leaves a one-line field. The reverse order has its own trouble: setSingleLine on the EditText installs a transformation of its own, which replaces the one that draws the dots, so calling it after setVisiable(false) undoes the hiding. The report type screen already asks for setSingleLine(false), so a multi-line field is a real use of this view and not a theoretical one.

I want the view to keep the three choices as plain booleans and derive one input type from all of them whenever any changes. The alternative is to read getInputType back from the EditText and patch individual bits. That is fragile, because the variation bits mean different things under the number class and the text class, and 0x90 has no class at all, so the previous intent cannot be recovered reliably from the integer. Remembered choices make the outcome a function of state and not of history.

One more piece of state is needed: whether a mode has been chosen at all. Until setOnlyNum or setVisiable is called, the EditText has whatever type its layout gave it, and I have no reason to override that. So setSingleLine keeps calling the EditText directly in that situation, exactly as now, and only records the choice for later. A screen that uses nothing but setSingleLine(false) therefore gets the same calls on the same widget. Once a mode has been chosen, setSingleLine goes through the common path.

For a single setting used alone I keep the values already in use: 0x2 for digits, 0x81 for masked text and 0x90 for shown text. It is tempting to add TYPE_CLASS_TEXT to the last one, since a variation without a class is odd. I leave it, because the platform treats text class plus visible-password as a special case and switches the font to monospace, and callers who did not ask for anything new would see that. The line choice starts out as single-line, which matches what setInputType produces today when setSingleLine has never been called.

Shown multi-line text cannot use 0x90, because the multi-line flag counts only under the text class, and the keyboard looks at that flag when deciding whether to offer a line break. It gets the text class, the multi-line flag and TYPE_TEXT_FLAG_NO_SUGGESTIONS. I pick the last one because the visible-password variation is probably there to keep suggestions away, and this flag asks for that without the font change. Existing code that calls setOnlyNum(false) and then setSingleLine(false) moves to this type as well, which is what makes a line break available there.

Two combinations need a decision. Masked input stays on one line even when multi-line was requested, since rows of dots help nobody and setVisiable(false) gives a single line today; the request is kept and takes effect again when the text is shown. Digits have no multi-line flag, so for shown digits I set the type first and then call setSingleLine(false) on the EditText, which lets a long number wrap as it does now when the calls come in that order. The order matters, because setInputType would otherwise put the field back on one line.

The cursor needs care too. Changing the transformation can reset the selection, which is presumably why setVisiable moves the cursor to the end afterwards. That line stays where it is, after the new type has been applied. setOnlyNum and setSingleLine do not place the cursor today, and I do not add that. Text already entered is not filtered when digits-only is switched on, so letters typed earlier remain; that is also the present behaviour and a separate question. The comments describing these methods have to change along with them, as does the class description, which speaks of simply forwarding input-type and single-line calls.

A test should pin getContentView().getInputType() for each combination and show that order is irrelevant: digits plus masked gives 0x12 whichever is called first, and setSingleLine(false) with setVisiable(true) gives the multi-line text type both ways round. It should also check that setSingleLine after setVisiable(false) leaves a PasswordTransformationMethod in place, that masking and then showing a multi-line field brings the multi-line type back, and that setSingleLine alone leaves the class and variation from the layout untouched. Finally, each of the two mode setters called alone should still give its present value.

@@ -1,6 +1,7 @@
 /*
  * Compound input field that inflates a layout holding an EditText and an action-view container,
- * then forwards content, hint, input-type and single-line calls to the EditText.
+ * then forwards content and hint calls to the EditText. The digits-only, masking and line choices
+ * are remembered here and applied together, so that none of them cancels another.
  */
 package cn.solnoto.banma.activity.user.view;
 
@@ -18,6 +19,12 @@
     ViewGroup actionLayout;
     EditText content;
 
+    // False until setOnlyNum or setVisiable is called; the inflated input type is kept till then.
+    private boolean inputModeChosen;
+    private boolean onlyNum;
+    private boolean masked;
+    private boolean multiLine;
+
     public BMNormalEditTextView(Context context) {
         this(context, null);
     }
@@ -31,6 +38,33 @@
     private void findViews() {
         this.content = (EditText) findViewById(R.id.content);
         this.actionLayout = (ViewGroup) findViewById(R.id.action_layout);
+    }
+
+    /**
+     * Combines the remembered choices into one input type. Masked input is always single-line.
+     */
+    private int buildInputType() {
+        if (this.onlyNum) {
+            return this.masked
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_NUMBER;
+        }
+        if (this.masked) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (this.multiLine) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        }
+        return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void applyInputMode() {
+        this.content.setInputType(buildInputType());
+        if (this.onlyNum && this.multiLine && !this.masked) {
+            // Number types have no multi-line flag, and setInputType has just forced one line.
+            this.content.setSingleLine(false);
+        }
     }
 
     /**
@@ -67,31 +101,32 @@
     }
 
     /**
-     * Passing true limits input to digits. Passing false sets the visible-password variation
-     * rather than restoring the inflated type.
+     * Passing true limits input to digits. Passing false allows any text rather than restoring
+     * the inflated type. Masking and line choices stay in force.
      */
     public final void setOnlyNum(boolean onlyNum) {
-        if (onlyNum) {
-            this.content.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.onlyNum = onlyNum;
+        this.inputModeChosen = true;
+        applyInputMode();
+    }
+
+    public void setSingleLine(boolean isSingleLine){
+        this.multiLine = !isSingleLine;
+        if (this.inputModeChosen) {
+            applyInputMode();
         } else {
-            this.content.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            this.content.setSingleLine(isSingleLine);
         }
     }
 
-    public void setSingleLine(boolean isSingleLine){
-        this.content.setSingleLine(isSingleLine);
-    }
-
     /**
-     * Switches between visible text and masked password input, then moves the cursor to the end of
-     * the current text.
+     * Switches between visible and masked input, keeping a digits-only limit, then moves the
+     * cursor to the end of the current text. A multi-line choice takes effect again once visible.
      */
     public final void setVisiable(boolean visiable) {
-        if (visiable) {
-            this.content.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            this.content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        this.masked = !visiable;
+        this.inputModeChosen = true;
+        applyInputMode();
         this.content.setSelection(this.content.getText().length());
     }
 }
